When the contact picker comes back with a query already in its search box, the first load is narrowed by that query. If nothing matches, the screen claims the user has no email contacts and disables the search box, so the query cannot be cleared and the full list stays out of reach.

In that situation the screen should show the no-search-results message and leave the search box usable. Someone who really has no contacts and has an empty search box should still see the no-contacts message with search disabled, as should anyone whose contacts could not be loaded.

The screen has two reasons for an empty list, and it tells them apart by row count alone. The empty view starts in the no-contacts style, with a large user glyph and the no-email-contacts title, and contactsLoaded switches it to the no-results style only when the cursor has at least one row. The comment there reasons that once contacts are present, an empty list can only come from a search. That holds for searches made after the load, but it assumes the load itself was never a search.

That assumption is wrong. The presenter passes view.getSearchText() to the loader, so the first cursor is already narrowed by whatever the box holds. On a fresh visit that is nothing. After the view is recreated, for instance on a rotation, the box has probably had its text restored before the load starts. An empty cursor then only says that this query matches nobody.

The second half of the problem is updateSearchButton. The presenter calls it right after contactsLoaded with true only for a non-null cursor with rows, and the view passes that straight to setEnabled. With a restored query that matches nothing, the box is disabled while still holding the text that caused the empty list. Clearing the text is the way back to the full list, and that is exactly what the user can no longer do.

Take a user with 12 contacts and a restored query of "zzz". The cursor is non-null with a count of 0. Today the count test fails, the no-contacts style stays, and updateSearchButton(false) disables the box. With the new logic loadedWithSearchText becomes true, the no-results branch runs, and false || true keeps the box enabled. If the restored query is "an" and three contacts match, the count is 3 and both old and new conditions hold, so that user notices nothing. With an empty box and a count of 0, loadedWithSearchText is false, so the no-contacts style and the disabled box both remain.

I keep the decision in the view because it owns both the search text and the empty view, and the two methods the presenter calls can keep their signatures. Changing the flag the presenter passes would repair the box but leave the wrong message. I record the answer in a field during contactsLoaded instead of rereading the text in updateSearchButton, so the message and the box rest on the same fact, including whether the cursor was null. This relies on contactsLoaded running first, which is the order the presenter uses.

A null cursor needs care. It means the load produced nothing to search, so an enabled box would only invite typing with no effect. The field therefore requires a non-null cursor as well as text, and a null cursor with "zzz" in the box behaves as it does now. I use TextUtils.isEmpty without trimming: a box holding only spaces still hands those spaces to the loader, and if they match nothing the user needs to be able to delete them.

One case stays imprecise. If the restored query matches nothing and the user in fact has no contacts left, the screen says there are no search results, and it keeps saying so after the query is cleared. Nothing in a narrowed, empty cursor can distinguish the two, and switching the style back would mean undoing the message padding as well, whose starting value would have to be checked. A slightly vague message with a working box seems a fair price compared with a false claim and a locked one.

Tests should pin down the combinations: text with an empty cursor gives the no-results style and an enabled box; no text with an empty cursor gives the no-contacts style and a disabled box; text with a null cursor matches the latter; and a cursor with rows enables the box whatever the text. A further check worth having is that clearing the text after an unmatched restored query brings the full list back. The comment beside the initial empty view styling also needs to mention the new trigger, since it currently names only the presence of contacts.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
   private XableEditText searchEditText;
   private ActionBarView actionBar;
   private EmptyView emptyView;
+  /**
+   * True when the last loaded cursor was already narrowed by text in the search box, so that an
+   * empty cursor means no matches rather than no contacts. Set by contactsLoaded.
+   */
+  private boolean loadedWithSearchText;
 
   public PickAddressBookContactView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,7 +101,8 @@
       presenter.invoiceContactClicked(name, email, photo);
     });
 
-    // Starts in the no-contacts style; contactsLoaded restyles it once there are contacts.
+    // Starts in the no-contacts style; contactsLoaded restyles it once there are contacts, or when
+    // the contacts were loaded for a search.
     emptyView.setGravity(Gravity.CENTER);
     emptyView.setGlyph(MarinTypeface.Glyph.USER_LARGE);
     emptyView.setTitle(R.string.invoice_no_email_contacts_title);
@@ -139,10 +146,15 @@
           constraint -> presenter.runSearchQuery(context, constraint));
     }
 
-    // With contacts present, an empty list can only mean a search with no matches. For example, 12
-    // contacts and a query matching none show the no-results message at the top, below a medium
-    // gap.
-    if (cursor != null && cursor.getCount() > 0) {
+    // The presenter loads with the text already in the search box, which is not empty when an
+    // earlier search was restored. An empty cursor then does not tell whether there are contacts.
+    // A null cursor has no filter provider, so it never counts as a search.
+    loadedWithSearchText = cursor != null && !TextUtils.isEmpty(getSearchText());
+
+    // With contacts present, or with a cursor loaded for a search, an empty list is taken to mean
+    // a search with no matches. For example, 12 contacts and a query matching none show the
+    // no-results message at the top, below a medium gap, whether the query was typed or restored.
+    if (loadedWithSearchText || (cursor != null && cursor.getCount() > 0)) {
       int verticalPadding =
           context.getResources().getDimensionPixelSize(R.dimen.marin_gap_medium);
       emptyView.setGlyphVisibility(View.GONE);
@@ -157,8 +169,12 @@
     contactsList.setAdapter(adapter);
   }
 
+  /**
+   * Called after contactsLoaded. The search box also stays enabled when the contacts were loaded
+   * for a search, so that a query matching nothing can still be changed or cleared.
+   */
   void updateSearchButton(boolean hasContacts) {
-    searchEditText.getEditText().setEnabled(hasContacts);
+    searchEditText.getEditText().setEnabled(hasContacts || loadedWithSearchText);
   }
 
   CharSequence getSearchText() {
